The map chooser on the refuel page gives no hint about which map apps are on the phone, so people learn an app is missing only after tapping it. Entries for missing apps should look visibly faded whenever a destination arrives, while staying tappable.

When the page reports a destination, onNavigate only copies lat and lng into the fields. Nothing there touches the look of the chooser, so an entry whose app is absent appears just like one that works. The comment at the top of goToTXMap says that a missing app leads to a hint dialog and closes the popup, so a wrong pick costs the user the chooser as well as a tap.

I want the entries to carry that information before the tap. Fading to an alpha of 0.4 seems better than hiding or disabling them: the row keeps its shape, and a tap on a faded entry can still reach the hint explaining what is missing. I use XUtils.isInstalledMap with the package names, which should be the same test the launchers make, so the look and the outcome of a tap ought to agree.

The refresh belongs in onNavigate rather than in one-time setup, because someone may install a map app and come back to the same screen. For that reason the alpha is written in both directions, 1 for present and 0.4 for missing. onNavigate is fed from the page's JavaScript bridge and probably arrives off the main thread, so I wrap the view work in runOnUiThread, which runs at once if we are already there. The pop parameter of onNavigate is a PopupWindow that hides the field of the same name, so the lookup by id sits in its own method, where pop means the inflated view.

Take a destination of "31.2" and "121.5" on a phone with only com.baidu.BaiduMap. At present the two strings are stored and all three entries keep whatever look they had. Afterwards the strings are stored the same way, sBaiDu is at 1, and sGaoDe and sTX are at 0.4. If com.tencent.map is then installed, the next destination brings sTX back to 1. A test should pin down both of those states and that the stored coordinates are unchanged.

@@ -293,6 +293,21 @@
     }
 
     /**
+     * description : 未安装的地图置灰
+     */
+    private void markInstalledMaps() {
+        dimIfMissing(R.id.sGaoDe, "com.autonavi.minimap");
+        dimIfMissing(R.id.sBaiDu, "com.baidu.BaiduMap");
+        dimIfMissing(R.id.sTX, "com.tencent.map");
+    }
+
+    private void dimIfMissing(int viewId, String packageName) {
+        // A faded entry stays clickable, so tapping it still explains what is missing.
+        boolean installed = XUtils.isInstalledMap(getPackageManager(), packageName);
+        pop.findViewById(viewId).setAlpha(installed ? 1f : 0.4f);
+    }
+
+    /**
      * description : 跳转腾讯地图
      */
     private void goToTXMap() {
@@ -393,6 +408,13 @@
     public void onNavigate(PopupWindow pop, String mobile, String time, String lat, String lng) {
         this.lat = lat;
         this.lng = lng;
+        // The call comes from the page's JS bridge, so the views are updated on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markInstalledMaps();
+            }
+        });
     }
 
     @Override
